The onboarding marketing pager always reports three pages, however many marketing items it is given. With fewer than three items, or a null list, the pager is promised pages that do not exist and can crash on reaching them; with more than three, the extra items never appear.

The pager should have exactly one page per item, in list order, and no pages for an empty or null list. The page count must stay fixed for the adapter's lifetime, so changes a caller makes to its list after construction no longer affect the pages. Three items must still give three pages.

The adapter has two ideas of how many pages there are. getCount returns FRAGMENT_COUNT, which is 3, and never looks at the data. getItem looks at mItems and gives a fragment only when the list is non-null and the position is below its size. Those two agree only when the list holds exactly three items. For any other length one of them is wrong, and since the pager plans its pages from getCount, the constant is the one I need to get rid of.

With two items, getCount says 3, positions 0 and 1 produce fragments, and position 2 fails the size check and yields null. FragmentPagerAdapter does not treat null as "no page": it hands whatever getItem returns to a fragment transaction, and a null there ends in a NullPointerException. A view pager also prepares the neighbouring page ahead of time, so the failure can come while the user is still on the second page. A null list is worse, because even position 0 has nothing behind it.

With four items nothing crashes, but the result is still wrong. getCount says 3, the pager asks for positions 0, 1 and 2, and the item at index 3 is never requested. Somebody adding a fourth marketing page would see no error and no page, and would have to find the constant to understand why. Both symptoms share one cause, so I want one fix for both.

The obvious repair is to have getCount return the size of the list. Raising the constant or making it another constructor argument would only move the mismatch somewhere else, because a second number can always drift from the data. Returning a placeholder fragment from getItem for missing items would stop the crash, but it would show an empty onboarding page and would do nothing for the fourth item. The list already knows the right answer.

Deriving the count from the list does bring in a hazard that the constant hid. The constructor keeps the caller's own list, so once getCount reads its size, a later add or remove by the caller would change the count behind the pager's back. ViewPager checks for that and throws an IllegalStateException when the count has changed without notifyDataSetChanged. I don't want to trade one crash for another, so the constructor should copy the items into a list of its own, and the field can then be final.

Copying changes one thing a caller could notice. Today getItem reads the live list, so an item put into it after construction can still be picked up if its position is below three. Afterwards the adapter keeps what it was given at the start. The onboarding fragment that creates this adapter passes the result of getMarketingItems straight into the constructor, with a freshly built list of three items, so it should not depend on the live behaviour. The alternative, a mutable adapter that notifies the pager, would be a new feature that nothing here needs.

The copy is also the natural place to settle the null case. If the field always starts as an empty list and is filled only when items is non-null, a null argument behaves like an empty one, and getCount can call size without a check of its own. The null half of the condition in getItem then has nothing left to test. I keep the comparison with the size, so asking directly for a position at or past the end still returns null, even though a pager that respects getCount has no reason to ask.

Working the cases through: three items give a count of 3 before and after, with positions 0 to 2 mapped to the same items, so the present onboarding screens keep their pages and order. Two items go from a count of 3 to 2, and position 2 is no longer offered. Four items go from 3 to 4, and the last one becomes reachable. A null list goes from 3 to 0, which a view pager accepts and simply shows nothing.

Some comments have to move with the behaviour. The opening comment says the pager has three pages, which would become false, and it should mention the copy because that is now part of the contract. The comment in getItem speaks of a null list, which can no longer occur at that point. The description of the constant goes away with the constant, and the reason for holding a private copy belongs on the field, where somebody tempted to simplify it would read it.

A test should pin the count for a null list and for lists of zero, two, three and four items, and check that every position below the count yields a non-null fragment while the position equal to the count yields null. The four-item case guards against a fixed limit creeping back. A separate test should build the adapter, then add to and clear the original list, and confirm that the count does not move, since that is the part a later tidy-up could most easily undo.

@@ -1,6 +1,8 @@
 /*
- * Supplies a view pager with three pages, each built from one MarketingItem in the list given to
- * the constructor. getItem passes the item at the requested position to
+ * Supplies a view pager with one page for each MarketingItem in the list given to the constructor,
+ * in list order. The list is copied at construction, so the number of pages is settled there; an
+ * empty or null list gives a pager without pages. getItem passes the item at the requested
+ * position to
  * OnboardingMarketingAdapterItemFragment.newInstance, which stores it as a parcelable argument.
  * MarketingItem therefore writes its two resource ids to a Parcel and reads them back in the same
  * order.
@@ -16,34 +18,50 @@
 
 import com.mirito.android.onboarding.fragments.OnboardingMarketingAdapterItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingMarketingViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The pager is told there are exactly this many pages.
+     * The items behind the pages, one per page and in page order. This is a private copy and is
+     * never null. It must not change size after construction: getCount reports its size, and a
+     * view pager throws if the count changes without a call to notifyDataSetChanged.
      */
-    private static final int FRAGMENT_COUNT = 3;
+    private final List<MarketingItem> mItems;
 
-    private List<MarketingItem> mItems;
-
+    /**
+     * Creates an adapter with one page for each of the given items.
+     *
+     * @param fm    the fragment manager that will hold the pages
+     * @param items the items to show, in page order; null is treated as an empty list. The list is
+     *              copied, so adding or removing items afterwards does not affect the pages.
+     */
     public OnboardingMarketingViewPagerAdapter(FragmentManager fm, List<MarketingItem> items) {
         super(fm);
-        mItems = items;
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A null list or a position at or past the list's end yields null instead of a page.
-        if (mItems != null && position < mItems.size()) {
+        // Every position below getCount has an item. A position at or past the end, which the
+        // pager has no reason to request, yields null instead of a page.
+        if (position < mItems.size()) {
             return OnboardingMarketingAdapterItemFragment.newInstance(mItems.get(position));
         }
         return null;
     }
 
+    /**
+     * Returns the number of items, so that the pager is never promised a page that getItem cannot
+     * build and never stops short of the last item.
+     */
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return mItems.size();
     }
 
     public static class MarketingItem implements Parcelable {
